When the server refuses a token request with an HTTP error, the failure callback runs while the request is still being guarded against exceptions. If that callback throws an I/O or runtime exception, the exception is lost and the callback runs a second time with -1, so one refused login or app token request looks like two different failures. Each failed token request should be reported exactly once, with the codes used today. Anything the callback throws should reach whoever called `login` or `withTokenApp`, as already happens for network failures, so that mistakes in error handling are not hidden.

`requestToken` does two jobs today: it awaits the response and it reports the failure. For an HTTP failure it calls `error(response.code(), "")` inside the same `try` that guards `call.awaitResponse()`. The `catch` clauses for `IOException` and `RuntimeException` therefore also cover whatever the callback throws. They treat such an exception as a failed request and call `error(-1, "")`, although the request had finished and its code was already delivered.

Take a login answered with 503 and an `error` callback that throws `IllegalStateException` the first time it runs. With the present lines the callback sees 503, its exception lands in the `RuntimeException` branch, and the callback runs again with -1. If that second run succeeds, `requestToken` returns null and `login` returns normally, so the exception has vanished. With the new lines the callback sees 503 once and the `IllegalStateException` comes out of `login`.

The present behaviour is also inconsistent. When `awaitResponse` throws an `IOException`, the callback is called from the `catch` block, and an exception thrown there is not caught by the sibling clauses, so it reaches the caller. Whether a broken callback is noticed thus depends on whether the server answered. Both callbacks come from outside: `UserRepository.login` hands its own `error` straight through, and `SplashScreenViewModel` calls `withTokenApp` itself. These callbacks are suspending and probably update screen state, so I cannot assume that they never throw.

I want `requestToken` to only ask the server and return what came of it, and to leave the reporting to `withTokenApp` and `login`, outside any `try`. A smaller fix would be to remember the code in a local variable and call `error` after the `try`. That works, but the function would still return null to mean that the failure has already been reported, and that convention is what put the callback next to the request in the first place. Returning just a nullable token is not enough either, because the callers need the code. A small private sealed class with a granted and a refused case carries exactly one of the two, and a `when` over it makes both outcomes plain in each caller.

The mapping of outcomes has to stay as it is. Only status 200 yields a token, so a 204 is still a failure with code 204. A 200 without a body still fails at `response.body()!!`, and the `RuntimeException` clause still turns that into -1. An `IOException` from the request is -1 too. The message stays the empty string in every case, so the refused case needs to hold only the code.

Cancellation needs care, because `CancellationException` is a `RuntimeException` on the JVM. Its clause must stay first and rethrow, otherwise a cancelled request would be turned into a refusal with -1. A cancellation raised inside the callback passes through today because of that same clause. It will still pass through, since the callback no longer runs inside a `try` at all.

The success paths do not change in order. `withTokenApp` saves the app token and then calls `success` with the stored authorization, and a refusal returns before that point. `login` saves the user token and then calls `result(true)`. The one difference a caller can notice is that an exception from its failure callback after an HTTP error now propagates instead of being swallowed. The class comment should state this, because it is part of the contract for anyone who passes callbacks.

A test should use a call that answers 503 and a callback that records its code and then throws, and should check that only 503 is recorded and that the exception reaches the caller, once for `login` and once for `withTokenApp`. Further cases should pin -1 for an `IOException` and for a 200 with no body, each reported once. A cancelled request should report nothing and rethrow.

@@ -13,6 +13,7 @@
  * Hands the stored tokens to the repositories' calls. The app token is fetched from the server
  * once and kept; the user token exists only after login. Errors: -1 for network and unexpected
  * failures, the HTTP code otherwise, -401 when a call needs a user session and there is none.
+ * A failed token request is reported once; what the callback throws then goes to the caller.
  */
 class TokenRepository(
     private val usersDataSource: UsersDataSource,
@@ -22,8 +23,10 @@
 
     suspend fun withTokenApp(success: suspend (token: String) -> Unit, failure: suspend (code: Int, message: String) -> Unit) {
         if (!appToken.hasToken()) {
-            val token = requestToken(usersDataSource.token(), failure) ?: return
-            appToken.saveToken(token)
+            when (val answer = requestToken(usersDataSource.token())) {
+                is TokenAnswer.Granted -> appToken.saveToken(answer.token)
+                is TokenAnswer.Refused -> return failure(answer.code, "")
+            }
         }
         success(appToken.getAuthorization())
     }
@@ -43,26 +46,37 @@
     }
 
     suspend fun login(email: String, contrasenia: String, result: suspend (Boolean) -> Unit, error: suspend (code: Int, message: String) -> Unit) {
-        val token = requestToken(usersDataSource.login(email, contrasenia), error) ?: return
-        userSharedPreferences.saveToken(token)
-        result(true)
+        when (val answer = requestToken(usersDataSource.login(email, contrasenia))) {
+            is TokenAnswer.Granted -> {
+                userSharedPreferences.saveToken(answer.token)
+                result(true)
+            }
+            is TokenAnswer.Refused -> error(answer.code, "")
+        }
     }
 
     /**
-     * Null when the request failed; the failure has then been reported.
+     * Only asks the server. The caller reports a refusal, outside of this try, so that an
+     * exception from its callback is not taken for a failure of the request.
      */
-    private suspend fun requestToken(call: Call<Token>, error: suspend (code: Int, message: String) -> Unit): Token? {
+    private suspend fun requestToken(call: Call<Token>): TokenAnswer =
         try {
             val response = call.awaitResponse()
-            if (response.isSuccessful && response.code() == 200) return response.body()!!
-            error(response.code(), "")
+            if (response.isSuccessful && response.code() == 200) TokenAnswer.Granted(response.body()!!)
+            else TokenAnswer.Refused(response.code())
         } catch (e: CancellationException) {
             throw e
         } catch (e: IOException) {
-            error(-1, "")
+            TokenAnswer.Refused(-1)
         } catch (e: RuntimeException) {
-            error(-1, "")
+            TokenAnswer.Refused(-1)
         }
-        return null
+
+    /**
+     * What came of a token request: the token, or the error code to report.
+     */
+    private sealed class TokenAnswer {
+        class Granted(val token: Token) : TokenAnswer()
+        class Refused(val code: Int) : TokenAnswer()
     }
 }
